When an event carries an approve status outside 0–3 or an assist status outside 0–2, its row keeps whatever status text the recycled row showed before. That can show a wrong state such as 已审批. Unknown codes should appear as their raw value so users see something is off.

In onBindViewHolder the approve-status switch sets tv_status only for the codes "0" to "3", and the assist-status switch sets tv_third_status only for "0" to "2". Neither switch has a default branch. Rows are recycled, so a code the app does not know skips every setText call. The label then keeps the text from whichever record last used that holder. The comments above both switches already note this gap. The buttons are not affected, because tv_btn_solve, tv_btn_approve and tv_btn_third_slove are all set to GONE before their switches. Only the text labels go stale.

I could blank the labels for unknown codes, but an empty status reads like "nothing to do" and hides the fact that the server sent something new. Showing the raw code is more useful. It is honest, it makes a new backend state obvious to users and testers, and it needs no guess about what the code means. So the approve switch gets a default branch that sets tv_status to 未知状态 followed by the code in parentheses. The assist switch gets a default branch that sets tv_third_status to （协助状态：code）, which matches the full-width bracket style of the existing assist labels. Neither branch needs to touch button visibility, because the GONE resets before each switch still apply.

The comments above both switches currently say that unlisted values keep earlier text. Those comments have to be corrected to describe the new fallback. A null getApproveStatus() or getAssistStatus() still fails in the String switch exactly as before. That is out of scope, and the approve comment keeps its non-null note.

Example: a holder last bound to a record with approve status "2" shows 已审批. If it is then bound to a record with approve status "5", it currently still shows 已审批. With the change it shows 未知状态(5) and no action button. Likewise, assist status "4" after a holder showed （运维公司协助中） currently leaves that text in place, and will now show （协助状态：4）. A test should bind unknown codes into a holder that already shows known labels and check both texts. It should also check that all three action buttons stay GONE.

@@ -133,9 +133,9 @@
         // most one of them again.
         holder.tv_btn_solve.setVisibility(View.GONE);
         holder.tv_btn_approve.setVisibility(View.GONE);
-        // The label text is fixed per code, not taken from the record. getApproveStatus() must be
-        // non-null, and a value outside 0 to 3 leaves tv_status with its earlier text. Example:
-        // status 1 with user type 3 shows 待审批 and the approve button.
+        // The label text is fixed per code 0 to 3; any other code shows 未知状态 with the raw code,
+        // so a reused holder never keeps an earlier record's label. getApproveStatus() must be
+        // non-null. Example: status 1 with user type 3 shows 待审批 and the approve button.
         switch (list.get(position).getApproveStatus()){
             case "0":
                 //待处理
@@ -162,11 +162,15 @@
                     holder.tv_btn_solve.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                //未知审批状态，显示原始状态码
+                holder.tv_status.setText("未知状态("+list.get(position).getApproveStatus()+")");
+                break;
         }
 
         // Only assist status 1 with user type 4 shows the assist-handling button. Here only the
         // text of tv_third_status changes, never its visibility, and an unlisted assist status
-        // keeps the earlier text.
+        // shows its raw code.
         holder.tv_btn_third_slove.setVisibility(View.GONE);
         switch (list.get(position).getAssistStatus()){
             case "0":
@@ -185,6 +189,10 @@
                 //运维公司协助完毕
                 holder.tv_third_status.setText("（运维公司协助完毕）");
                 holder.tv_btn_third_slove.setVisibility(View.GONE);
+                break;
+            default:
+                //未知协助状态，显示原始状态码
+                holder.tv_third_status.setText("（协助状态："+list.get(position).getAssistStatus()+"）");
                 break;
         }
         // The highlight icon shows only when status is exactly 1. The isEmpty check handles a null
